The first eSIM guide step loads its bundled device-opening animation into the view again on every resume, even when the view already holds exactly that animation. Returning from a dialog, the settings app or the lock screen therefore repeats setup work on the main thread at the moment the page should respond at once. Resuming should still start the bundled animation from its first frame, and should still bring it back after a downloaded animation has taken its place, but it should not load again what the view already has.

The cost sits in playOpenDeviceAnimation. It makes the layout visible, sets the image folder to "images/", calls setAnimation(R.raw.open_device) and then plays. The comment in onResume says outright that the bundled animation is reloaded on each resume. onResume calls resumeAnimation, which presumably just leads to playOpenDeviceAnimation, so this is the path to make cheaper.

Lottie probably keeps the parsed composition of a raw resource in its own memory cache, so a second setAnimation may well not parse the JSON again. That does not make the call free. The view still gives up the composition it holds, takes the new one through a loading task and builds its drawing layers afresh. All of that produces what was there a moment earlier, and it happens during resume, when the main thread has other things to do.

What the page needs on a resume is a restart, not a load. I want the fragment to know whether the current lottieView has already been given the bundled animation. If it has, playOpenDeviceAnimation rewinds and plays; if not, it loads as it does now. A private boolean, openDeviceLoaded, is enough for this, and the two loading calls move into a small helper that also sets it.

One option is to load once during view setup and let onResume only call playAnimation. That falls short because a downloaded composition can replace the bundled one through onLottieLoaded, and today's resume brings the bundled one back. The class description also names a fallback to the bundled animation when a download, file open or parse fails, and that fallback has to work whatever the view holds. Keeping the decision inside playOpenDeviceAnimation covers every caller of that method. Pausing and resuming the Lottie view is no better, since it would continue midway where the page restarts today.

The flag has to be cleared in two places. The first is onLottieLoaded: once setComposition(it) has run, the view holds something else, and a stale true would make the next resume replay the downloaded animation. The second is bindViews, where lottieView is assigned. A fragment instance can outlive its view, for example on a back stack, and the new LottieAnimationView starts without the bundled animation. If the flag kept its value there, the guide would have nothing to play.

The rewind needs to be explicit. playAnimation normally starts from the first frame, but during onResume the view may not count as shown yet, and some Lottie versions then postpone the start and continue from the frame where the view stopped. Calling setProgress(0f) first makes the restart independent of that. It also works if a second resume arrives while the first load is still pending, because Lottie holds both the progress change and the play request until a composition is there. For that reason the flag means that the animation has been handed to the view, not that loading has finished, and I word its comment that way.

Take a user who opens the page, leaves for the settings app and comes back, then does so once more: three resumes with the same view. Under the present lines setAnimation(R.raw.open_device) runs three times, and so does playAnimation. Under the new lines openDeviceLoaded is false on the first resume, so the load runs once and sets it to true; the second and third resumes call setProgress(0f) and playAnimation only. The user sees the animation start from the beginning all three times.

Now suppose a downloaded composition arrives between the first and second resume. Today the second resume calls setAnimation and the bundled animation returns. With the new lines onLottieLoaded sets the flag to false, so the second resume takes the loading branch and the bundled animation returns just the same. The third resume then finds the flag true and only rewinds. If the bundled load is still pending when the downloaded composition is set, the worst outcome for the flag is one load too many on the next resume, which is what happens every time at present.

Nothing outside the class has to follow. EsimConfigMainActivity compares its current page class with EsimGuideFragment.class, and neither the class name nor any public method changes. The comment in onResume stops being true and needs rewording, and the class description should say that the bundled animation is loaded once per view and then rewound. The layout is still made visible on every call, as it is now.

A test should pin down the number of loads and not only the visible result. With a mocked or recording Lottie view, two resumes in a row should give one setAnimation and two playAnimation calls, with the progress set to 0 before the second play. A resume after onLottieLoaded should give a further setAnimation, and so should a resume after the fragment's view has been recreated. Those last two cases are where a forgotten reset would show.

@@ -4,7 +4,9 @@
  * multi-language defaults and are then overridden by the first entry of the host activity's robot
  * step list wherever that entry has non-empty values. An animator listener hides the replay button
  * while the animation plays and shows it when the animation ends, and every resume restarts the
- * bundled animation. A download path can fetch a step-specific Lottie JSON through Glide and parse
+ * bundled animation. That animation is loaded into the view once and afterwards only rewound, until
+ * another composition or a new view takes its place.
+ * A download path can fetch a step-specific Lottie JSON through Glide and parse
  * it, falling back to the bundled animation if the download, file open or parse fails.
  */
 package com.obrinex.module.wifi_config_v1.esim;
@@ -62,6 +64,11 @@
     private CheckBox configSwitch;
     private ImageView guideImage;
     private LottieAnimationView lottieView;
+    /**
+     * True while the bundled animation is the last one handed to the current lottieView, even if
+     * its loading has not finished yet. A restart then needs no new load.
+     */
+    private boolean openDeviceLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +97,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads and plays the bundled animation on each resume, which also replaces any
-        // composition set earlier by onLottieLoaded.
+        // Plays the bundled animation from its first frame on each resume. It is loaded only when
+        // the view does not hold it yet, or when onLottieLoaded has set another composition since;
+        // in that case the bundled animation replaces that composition.
         resumeAnimation();
     }
 
@@ -103,6 +111,9 @@
         lottieLayout = getView().findViewById(R.id.ll_lottie);
         replayButton = getView().findViewById(R.id.btn_replay);
         lottieView = getView().findViewById(R.id.lottie_animation);
+        // The fragment can outlive its view, and a newly created view has not been given the
+        // bundled animation.
+        openDeviceLoaded = false;
         configSwitch = getView().findViewById(R.id.config_switch);
         guideImage = getView().findViewById(R.id.image);
 
@@ -247,14 +258,28 @@
 
     private void onLottieLoaded(LottieComposition it) {
         lottieView.setComposition(it);
+        // The bundled animation is no longer in the view, so its next use has to load it again.
+        openDeviceLoaded = false;
         lottieView.playAnimation();
     }
 
-    private void playOpenDeviceAnimation() {
-        lottieLayout.setVisibility(View.VISIBLE);
+    private void loadOpenDeviceAnimation() {
         // Image assets referenced by the bundled animation are resolved from this assets folder.
         lottieView.setImageAssetsFolder("images/");
         lottieView.setAnimation(R.raw.open_device);
+        openDeviceLoaded = true;
+    }
+
+    private void playOpenDeviceAnimation() {
+        lottieLayout.setVisibility(View.VISIBLE);
+        if (openDeviceLoaded) {
+            // Setting the animation again would make the view rebuild what it already holds.
+            // The explicit rewind keeps the restart at the first frame even if the view is not
+            // shown yet and Lottie postpones the playback.
+            lottieView.setProgress(0f);
+        } else {
+            loadOpenDeviceAnimation();
+        }
         lottieView.playAnimation();
     }
 
